Picking tickets for a global invoice is one tap per ticket. A month of cash sales can mean dozens or hundreds of tickets, so building the invoice is slow and easy to get wrong. A long tap on a ticket is currently accepted but does nothing. Users need faster ways to select tickets. They should be able to select every listed ticket or clear the whole selection from the filter menu. They should also be able to mark a run of consecutive tickets by tapping the first one and long-tapping the last. The button total and the counter must stay correct after each bulk action.

Today the only way to change a ticket's active flag is `Click`. It flips the flag of the tapped position and calls `ActualizarLista`, which notifies the adapter and recomputes the button label and the counter from the active tickets. `ClickLong` is wired through the adapter, since the fragment passes itself as both listeners, but its body is empty. Every ticket loaded by `Obtener_Tickets_Metodos_FG` starts inactive. A user who wants to invoice everything paid by one method therefore has to tap each ticket individually.

I want two bulk tools, both aimed at choosing which tickets go into the invoice. The first is a pair of entries in the existing filter popup that select all tickets or clear the selection. The second is range selection: a short tap sets the start of a range, and a long tap on another ticket copies the start ticket's state to every ticket between the two, inclusive. The long tap is the natural place for range selection because it is already delivered to this fragment and ignored. The popup is the natural place for select-all because the filter button is already the entry point for acting on the whole list.

The popup currently inflates `R.menu.menu_tickets_fragment_filtro` and dispatches on item IDs, returning false for anything unknown. I would rather not touch the menu resource, so I add the two entries programmatically after inflation using `Menu.add`, which needs an import of `android.view.Menu`. Their IDs are private constants built from `Menu.FIRST`. These are small integers, so they cannot collide with generated resource IDs. The comment above the click listener says each entry opens a dialog, which will no longer be true, so I reword it.

Both tools end up setting the flag over a contiguous span of positions, so I give them one helper, `MarcarRango`. It takes two positions in either order plus the target state, sets the flag on every ticket in between, and calls `ActualizarLista` once at the end instead of once per ticket. Select-all calls it from 0 to `list.size() - 1` with true, and clear calls it with false. For an empty list the call is skipped, because the span would be 0 to -1. The menu item still returns true so it counts as handled.

Range selection needs to remember the start. I add `ultimaPosicion`, set to -1 when there is no start. `Click` records the tapped position after toggling. In `ClickLong`, a position outside the list is ignored. If there is no usable start, the long-tapped ticket is marked active and becomes the start, so the first long tap still does something visible. Otherwise the range from `ultimaPosicion` to the long-tapped position takes the state of the start ticket. The start does not move after a long tap. That lets a user tap ticket 0 and then long-tap 5 and later 9 to grow the same run. A long tap on the start itself is a one-ticket range set to its own state, which changes nothing.

The start is only meaningful while the list it indexes is unchanged. `Obtener_Tickets_Metodos_FG` clears the list before reloading, so I reset `ultimaPosicion` right after the clear. Both filter callbacks, `aplicarfiltro` and `aplicarfiltrofechas`, replace the field with the list returned by the dialog, whose positions probably differ, so both reset it too. The success path probably reloads through the same method, since the activity's `refrescar` calls `Obtener_Tickets_Metodos_FG`, so it is covered by that reset. I also keep the bounds check on `ultimaPosicion` inside `ClickLong`. It protects against any path that shrinks the list without passing through those resets.

Here is a concrete case with three inactive tickets at positions 0, 1 and 2, with importes 100.0, 50.5 and 20.0. Today, tapping 0 gives a counter of 1 and a label built from 100.0, and a long tap on 2 leaves both as they are. With the new behaviour, the same tap on 0 makes 0 the start, and the long tap on 2 activates all three, giving a counter of 3 and a label built from 170.5. If instead ticket 1 is tapped twice, it ends inactive with start 1. A long tap on 0 then clears positions 0 and 1 and leaves 2 alone.

For the menu, choosing "Seleccionar todos" on those three tickets gives 3 and 170.5, and "Quitar selección" gives 0 and 0.0, the same totals `CalcularImporte` yields for an untouched list. Nothing in the invoicing request changes. `FacturarPOST` still posts the whole list with each ticket's flag, so the server sees exactly what it would see had the same tickets been tapped one by one.

I considered putting select-all on a long tap of the counter, or reusing `preVisualizar`'s flow. Both would hide the feature or mix it into unrelated code. The popup already holds list-wide actions, and the long tap has no other job, so these two places fit best without adding any layout or resource changes.

A test should pin down several things. Select-all and clear set every flag and update the counter text. A short tap followed by a long tap marks the inclusive span in both directions, and the state copied comes from the start ticket. A long tap with no start marks only that ticket. After either filter callback or a reload, a long tap behaves as if no start had been set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +72,13 @@
      */
     private ArrayList<ModeloTicket> list = new ArrayList<>();
     private Refrescar_FG listener;
+    /**
+     * Position of the last ticket changed with a short tap, used as the start of a range when
+     * another ticket is long-tapped; -1 when there is none or the list has been replaced.
+     */
+    private int ultimaPosicion = -1;
+    private static final int MENU_SELECCIONAR_TODOS = Menu.FIRST + 100;
+    private static final int MENU_QUITAR_SELECCION = Menu.FIRST + 101;
     /**
      * Indexed by the payment spinner's position, parallel to metododepagoDES and formadepago:
      * position i selects the label shown, the code sent when loading tickets, and the code sent as
@@ -117,9 +125,12 @@
         Filtro.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(activity, v);
             popupMenu.getMenuInflater().inflate(R.menu.menu_tickets_fragment_filtro, popupMenu.getMenu());
-
-            // Each menu entry opens a dialog over the current list; returning false for other
-            // items leaves them unhandled.
+            // Bulk selection entries are appended after the filter entries of the menu resource.
+            popupMenu.getMenu().add(Menu.NONE, MENU_SELECCIONAR_TODOS, Menu.NONE, "Seleccionar todos");
+            popupMenu.getMenu().add(Menu.NONE, MENU_QUITAR_SELECCION, Menu.NONE, "Quitar selección");
+
+            // Filter entries open a dialog over the current list and the selection entries mark
+            // or clear every ticket; returning false for other items leaves them unhandled.
             popupMenu.setOnMenuItemClickListener(item -> {
                 int ID = item.getItemId();
 
@@ -135,6 +146,10 @@
                     dialog.show(requireActivity().getSupportFragmentManager(), "dialog Agregar Menu");
                     return true;
                 }
+                if (ID == MENU_SELECCIONAR_TODOS || ID == MENU_QUITAR_SELECCION) {
+                    if (!list.isEmpty()) MarcarRango(0, list.size() - 1, ID == MENU_SELECCIONAR_TODOS);
+                    return true;
+                }
                 return false;
             });
             popupMenu.show();
@@ -180,9 +195,10 @@
 
     @Override
     public void Click(int position, View view) {
-        // Toggles only the flag; the totals on the button and counter are recomputed from the
-        // whole list right after.
+        // Toggles only the flag and remembers the position as the start of a long-tap range; the
+        // totals on the button and counter are recomputed from the whole list right after.
         list.get(position).setActivo(!list.get(position).isActivo());
+        ultimaPosicion = position;
         ActualizarLista();
     }
 
@@ -226,6 +242,7 @@
      */
     public void Obtener_Tickets_Metodos_FG() {
         list.clear();
+        ultimaPosicion = -1;
         ActualizarLista();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.pos-service.example/wbs/Obtener_Tickets_Metodos_FG.php",
@@ -278,8 +295,9 @@
     @Override
     public void aplicarfiltro(ArrayList<ModeloTicket> List) {
         // Replaces the field with the dialog's result; later totals, taps and requests use this
-        // list.
+        // list. Positions now refer to the new list, so the range start is dropped.
         this.list = List;
+        ultimaPosicion = -1;
         ActualizarLista();
     }
 
@@ -454,13 +472,37 @@
     @Override
     public void aplicarfiltrofechas(ArrayList<ModeloTicket> List) {
         this.list = List;
+        ultimaPosicion = -1;
         ActualizarLista();
     }
 
     /**
-     * Long taps are accepted from the adapter but do nothing.
+     * Long-tapping a ticket copies the state of the last short-tapped ticket to every ticket
+     * between the two, inclusive. Without a usable start the long-tapped ticket alone is marked
+     * active and becomes the start.
      */
     @Override
     public void ClickLong(int position, View view) {
+        if (position < 0 || position >= list.size()) return;
+        if (ultimaPosicion < 0 || ultimaPosicion >= list.size()) {
+            list.get(position).setActivo(true);
+            ultimaPosicion = position;
+            ActualizarLista();
+            return;
+        }
+        MarcarRango(ultimaPosicion, position, list.get(ultimaPosicion).isActivo());
+    }
+
+    /**
+     * Sets the active flag of every ticket from desde to hasta, inclusive and in either order,
+     * then refreshes the grid and totals once.
+     */
+    private void MarcarRango(int desde, int hasta, boolean activo) {
+        int inicio = Math.min(desde, hasta);
+        int fin = Math.max(desde, hasta);
+        for (int i = inicio; i <= fin; i++) {
+            list.get(i).setActivo(activo);
+        }
+        ActualizarLista();
     }
 }
